When a map object that produces no element of its own sits between two that do, the parent-child tree breaks. The elements beneath the grouping object stay in the flat list but are attached to nothing, even though an ancestor above it has an element. Anything that walks from a parent element to its children misses them.

Every element should be a child of its nearest ancestor that has an element, however many element-less objects lie between. Elements with no such ancestor stay unattached. The flat list, its order, root elements and selector visibility must not change.

The comment at the top of the class promises two things from the depth-first walk: a flat list of elements and a parent-child tree among them. It also says that objects which are neither points nor paths produce no element of their own. The two statements meet badly in createMapElementsForMapObject, because the tree is built only from what one call hands back to the call directly above it.

Today the method returns the object's own element, or null, and the caller attaches it only when both childMapElement and newMapElement are non-null. An object that yields no element therefore fails the check twice. Its children cannot attach to it, because newMapElement is null, and the call above gets null back, so it never learns that there were elements further down. The present comment admits half of this: the child is kept in the flat list and is just not attached to a parent.

Take a point P whose children are a grouping object G and a point C, where G holds points A and B. The walk creates elements for P, A, B and C and nothing for G. Under the present lines the only addChild call is P with C. A and B come out of the recursion with nothing to hold them, so P appears to have one child when three elements sit below it.

What makes this look like an oversight rather than a choice is the root handling in the same recursive call. The root is passed as rootElement when there is one and newMapElement otherwise, so it survives G without trouble: A and B are both constructed with P as their root. They know about P, yet P does not count them among its children. The downward information is right and the tree disagrees with it.

The cure is to treat the parent the way the root is treated already, by carrying it down the recursion. Each call receives the nearest element above its object. When the object has its own element, that becomes the parent for its children; when it has none, the parent it was given is passed on unchanged. Several element-less levels in a row need no special case, since each one simply forwards the same reference.

With the parent known inside the call, the attachment belongs there too. A call that made an element and was given a parent adds the one to the other, and nobody needs the return value any more, so the method can become void. It is private, so that affects only the recursion and the single starting call in createFor, which passes null for the parent just as it passes null for the root. For the example above, P now receives A, B and C, in that order, which is the order of the objects.

I want to keep the moment of attachment as it is. At present addChild runs after the recursive call for the child has returned, so a child already has its own children when it is handed to its parent. I do not know whether addChild looks at the child's subtree when it is called, and attaching straight after creation would reverse that sequence. Putting the attachment at the end of the method, after the loop over children, keeps it bottom-up and leaves trees without grouping objects with exactly the calls they get now.

There are other ways to do it. The method could return a list holding either its own element or everything its children returned, and the caller could adopt the whole list. That works, but it allocates a list per object and makes the return value harder to explain. Attaching orphans to the root would be shorter and wrong: with P above a point Q, Q above G and G above A, the root is P while the proper parent is Q. Giving G a placeholder element would add an entry to the flat list that every caller receives, which is far too wide an effect.

Some cases should come out exactly as before. If the top-level object itself has no element, its direct children receive a null parent and a null root, so they stay unattached. A child A of such an object that has a path S beneath it still becomes both root and parent of S. An object whose element exists and whose parent has one too gets a single addChild call, as now. No element can gain two parents, because each call attaches its own element at most once.

The selector flag needs care because it sits right beside the recursive call. child.setVisibleInSelector depends on whether the direct parent object's type is "layer", and that is about map objects, not elements. I leave it on the direct parent, even when the element ends up attached to something higher. The two notions of parent differ on purpose, so the comments should speak of the nearest ancestor with an element when they mean the tree.

Callers use the public createFor overloads from the map specs and several data streams, and those signatures do not move. What they can notice is that an element may now report children it did not report before. Code that handles the flat list and also descends into children probably copes already, since direct children appear in both places today, but it is worth checking whether anything counts children or relies on a grouped element having no parent. The class comment and the method comments should state the new rule.

A test should build the P, G, A, B, C tree and pin that P has A, B and C as children in that order, that the flat list is P, A, B, C, and that the root of A is P. A second should put two element-less objects in a row, and a third should use P, Q, G and A to show that A belongs to Q and not to P. A last one should start from an element-less top-level object and confirm that its direct children remain unattached while their own children are attached to them.

@@ -2,8 +2,10 @@
  * Turns map objects into renderable map elements: points become annotations, paths become shapes,
  * and other objects produce no element of their own. Each object is walked depth-first with its
  * children, collecting elements into one flat list while also building a parent-child tree among
- * them. Every element from the same top-level object is then linked to every other. The style,
- * locale, zoom and projection settings held by the factory are shared by every element it creates.
+ * them. Objects without an element are skipped in that tree: elements below them are attached to
+ * the nearest ancestor that has one. Every element from the same top-level object is then linked to
+ * every other. The style, locale, zoom and projection settings held by the factory are shared by
+ * every element it creates.
  */
 package com.raldelio.ondagocommon.map;
 
@@ -61,6 +63,14 @@
         return mapElements;
     }
 
+    /**
+     * Returns the elements of the object and all of its descendants as one flat list, or an empty
+     * list for a null input.
+     *
+     * Each element is also a child of the element of its nearest ancestor that has one, even when
+     * objects without an element lie between the two. Elements with no such ancestor are not
+     * attached to any parent.
+     */
     public List<MapElement> createFor(MapObject mapObject, boolean usesDefaultStyle, boolean interactive, boolean selectable,
                                       GenericBitmapRepository bitmapRepository, ProjectionProxy projectionProxy, boolean fill) {
 
@@ -74,7 +84,8 @@
         // reused for every descendant; otherwise null is passed down and each element gets no
         // default style.
         createMapElementsForMapObject(mapObjectMapElements, mapObject, usesDefaultStyle ? defaultStyle(mapObject.getPOIType()) : null,
-                interactive, selectable, null, bitmapRepository, projectionProxy, fill);
+                // Nothing lies above the top-level object, so it has no root and no parent element.
+                interactive, selectable, null, null, bitmapRepository, projectionProxy, fill);
 
         // Every element created for the object is linked with all of its siblings
         for (MapObjectMapElement mapElement1 : mapObjectMapElements) {
@@ -113,12 +124,17 @@
 
     /**
      * Adds the object's own element before recursing into children, so parents come before their
-     * descendants in the flat list. It returns the object's own element, or null, so the caller
-     * can attach it as a child.
+     * descendants in the flat list.
+     *
+     * parentElement is the element of the nearest ancestor that has one, or null if there is none.
+     * The object's own element is attached to it. It is not always the element of the direct
+     * parent object, and it can differ from rootElement, which is the topmost element above the
+     * object.
      */
-    private MapObjectMapElement createMapElementsForMapObject(List<MapObjectMapElement> mapElements, MapObject mapObject, MapStyle defaultMapObjectStyle,
-                                                              boolean interactive, boolean selectable, MapElement rootElement,
-                                                              GenericBitmapRepository bitmapRepository, ProjectionProxy projectionProxy, boolean fill) {
+    private void createMapElementsForMapObject(List<MapObjectMapElement> mapElements, MapObject mapObject, MapStyle defaultMapObjectStyle,
+                                               boolean interactive, boolean selectable, MapElement rootElement,
+                                               MapObjectMapElement parentElement, GenericBitmapRepository bitmapRepository,
+                                               ProjectionProxy projectionProxy, boolean fill) {
 
         MapObjectMapElement newMapElement = createMapElementForMapObject(mapObject, defaultMapObjectStyle, interactive, selectable, rootElement, bitmapRepository, projectionProxy, fill);
         if (newMapElement != null) {
@@ -133,16 +149,21 @@
                 // The top-level element becomes the root for every descendant. If the top-level
                 // object produced no element, each child instead passes its own element down as
                 // the root.
-                MapObjectMapElement childMapElement = createMapElementsForMapObject(mapElements, child, defaultMapObjectStyle, interactive, selectable, rootElement != null ? rootElement : newMapElement, bitmapRepository, projectionProxy, fill);
-                // A child element is still kept in the flat list when its parent produced none; it
-                // is just not attached to a parent.
-                if (childMapElement != null && newMapElement != null) {
-                    newMapElement.addChild(childMapElement);
-                }
+                // The parent works the other way round: this object's own element comes first, and
+                // an object without one hands down the parent it was given, so that its children
+                // are attached to the nearest ancestor with an element.
+                createMapElementsForMapObject(mapElements, child, defaultMapObjectStyle, interactive, selectable,
+                        rootElement != null ? rootElement : newMapElement,
+                        newMapElement != null ? newMapElement : parentElement,
+                        bitmapRepository, projectionProxy, fill);
             }
         }
 
-        return newMapElement;
+        // Attached only after the recursion, so an element already has its own children when it is
+        // added to its parent. Without a parent element it is just kept in the flat list.
+        if (newMapElement != null && parentElement != null) {
+            parentElement.addChild(newMapElement);
+        }
     }
 
     /**
